The bet tests check the cash limit only from a bet already sitting at that limit, and only through direct calls on the Singleton. Nothing checks that the bet climbs step by step up to a low cash limit before it wraps, or that the bet-one and bet-max buttons honour the same limit when tapped. Both paths should be covered.

Today `betRules` sets `s.cash = 4` and `s.bet = 4`, then shows that `addBet` wraps to 1 and that `maxBet` rises to 4 and then wraps to 1. Every case with a limited cash starts at or below that edge, and all of them go through direct method calls. `betOneAndBetMax` does drive the buttons by taps, but it relies on the default cash. There the bet reaches 4 after three taps on `s.bone` and 10 after a tap on `s.bmax`. The limit set by the cash is never hit from the button side. The step-by-step climb below that limit is never shown either.

That leaves two gaps. If `addBet` wrapped too early under a small cash, for example at 3 because of an off-by-one against `cash`, the present check would still pass, since it starts from 4. And if the tap handlers for `s.bone` and `s.bmax` checked the cash differently from `addBet` and `maxBet`, for instance by capping at a fixed 10, no test would catch it.

I cover both inside the file's own style, without touching the existing assertions. In `betRules`, after the wrap checks, cash is still 4. I reset `s.bet` to 1 and call `addBet` three times, asserting 2, 3 and 4 in turn, then call it once more and assert 1. That pins down both the climb and the exact wrap point. For the buttons I add a new test rather than stretching `betOneAndBetMax`, because that test's 10 depends on the default cash and should keep showing that. The new test first clears the info picture with `p.dodir(0, 0)`, for the reason the existing comment gives. It sets `s.cash = 4` and then taps `s.bone` three times, expecting 4. One more tap on `s.bone` should give 1. A tap on `s.bmax` should give 4, and a second tap should give 1.

Setting `s.cash` directly after the activity starts is probably safe, because `betRules` already does so and the tap handlers presumably read the field when a tap arrives. The first tap must still go to the empty spot at 0, 0. Without it the first button tap would only remove the picture and the whole count would be off by one.

With cash 4, the existing `betRules` lines give 1 after `addBet` from bet 4, then 4 and 1 from the two `maxBet` calls. The new lines start from bet 1 and give 2, 3 and 4, then 1. By taps with the same cash, three `s.bone` taps give 4, the fourth gives 1, and the two `s.bmax` taps give 4 and then 1. Under the default cash, `betOneAndBetMax` keeps expecting 4, then 10, then 1.

@@ -54,6 +54,30 @@
         s.maxBet();
         assertEquals(4, s.bet);
         s.maxBet();
+        assertEquals(1, s.bet);
+        // Below the cash limit addBet climbs one step at a time and wraps only after it.
+        s.bet = 1;
+        for(int i=2; i<=4; i++){
+            s.addBet();
+            assertEquals(i, s.bet);
+        }
+        s.addBet();
+        assertEquals(1, s.bet);
+    }
+
+    @Test
+    public void betButtonsFollowTheCash(){
+        p.dodir(0, 0);
+        // With cash 4 the buttons keep the same limit as addBet and maxBet: bet one climbs to 4
+        // and then wraps, and bet max stops at 4.
+        s.cash = 4;
+        for(int i=0; i<3; i++) p.dodir(s.bone);
+        assertEquals(4, s.bet);
+        p.dodir(s.bone);
+        assertEquals(1, s.bet);
+        p.dodir(s.bmax);
+        assertEquals(4, s.bet);
+        p.dodir(s.bmax);
         assertEquals(1, s.bet);
     }
 
